The order type's released price lists can only be read today as a raw comma split of the stored text. Anyone who needs to know whether one price list may be used has to repeat that split and compare entries. Because nothing is trimmed, a configuration such as "01, 02" never matches "02", and "01,,02" yields an empty entry. We need the order type itself to answer whether a given price list is released, to give a clean list of released codes, and to filter a set of candidate codes. Spaces around entries should not matter, and an empty configuration should mean the type places no restriction.

Today the price list restriction is stored in listasPrecoLiberadas as a comma-separated string. The only helper, obterListasPrecoLiberadas, returns a new empty ArrayList when the string is empty. Otherwise it returns Arrays.asList of split(","). Its own comment already admits that it does not trim, so "01, 02" becomes the entries "01" and " 02". Any caller that checks whether the user's chosen price list "02" is released with contains on that list gets false, even though the configuration clearly means to release it.

The split also has quirks that follow directly from String.split. "01,,02" gives "01", "" and "02", so an empty code counts as released. ",01" starts with an empty entry. "01,02," loses the trailing empty entry, because split drops trailing empties. None of this is wrong for a raw accessor. It does show that the raw list is a poor basis for the actual question, which is whether this order type lets me sell with this price list.

So the gap is a missing query that belongs to this class. Its job, as the header comment says, is to turn raw configuration codes into yes/no answers for the order flow. The margin behaviour, packaging break and release hierarchy all have such answers. Editable statuses have permiteEdicaoByStatus. Price lists have only the raw list, so every place that needs the answer probably rebuilds it and inherits the spacing problem.

I add four public operations. One returns the normalised list: every entry trimmed, empty entries dropped, repeats dropped, order of first appearance kept. One tells whether the type restricts price lists at all. One answers whether a single code is released. A fourth filters a list of candidate codes down to the released ones, so a screen that offers price lists can ask once for the whole set. A small private static helper holds the actual comparison. The single-code check and the filter use it, and the filter normalises the configuration once instead of once per candidate.

The empty-configuration rule needs a deliberate choice. I follow permiteEdicaoByStatus, where an empty definition allows everything. An order type with no released lists configured therefore places no restriction, and every code is released. This is probably how the existing users of obterListasPrecoLiberadas already read an empty list, since an empty list blocking every price list would make the field mandatory. That still has to be checked where the raw list is consumed. A configuration holding only separators or spaces, such as " , ", normalises to an empty list and so also means no restriction. That is consistent, because there is no real code in it.

For the candidate code, a null or empty code is not released when a restriction exists, because it cannot match a real entry. I test it with Util.isEmpty, the same check the file already applies to status and to the raw configuration, so null is safe. A code with surrounding spaces is trimmed before comparing, so " 02 " matches "02". A code of only spaces trims to an empty string, which is never in the normalised list, so it is rejected. Comparison stays exact and case-sensitive, like permiteEdicaoByStatus. Price list codes are identifiers, and I do not want "a1" to match "A1" by accident.

I considered simply making obterListasPrecoLiberadas trim its entries. That would change what an existing public method returns, and its comment documents the untrimmed behaviour and the fixed-size result. Something elsewhere may rely on the raw entries, for example to show the configuration as it was sent. Leaving it untouched and adding the normalised variant beside it keeps every current caller getting exactly what it gets now. The new behaviour comes only to code that asks for it.

I also considered reusing StringUtils.converterParaArrayList, which permiteEdicaoByStatus uses. I only know how that method is called, not whether it trims or drops empties, so building on it would rest on an assumption. Building the normalised list from obterListasPrecoLiberadas keeps the split in one place and makes the trimming visible in this class. I name the separator as a private constant next to the tag constants and use it in the existing split. That does not change the raw result, but it makes clear that both views read the same format. The stored format, a comma-separated string, stays exactly as the server sends it.

The filter returns a fresh ArrayList with the candidates as they were passed, untrimmed, because the caller probably wants its own objects back in its own order. A null input gives an empty list rather than an exception. When the configuration is empty, every candidate comes back, including empty or null ones. That follows from the "no restriction" rule and matches what the single-code check answers for each of them.

Two examples. With listasPrecoLiberadas set to "01, 02" and the code "02", the present lines leave a caller with obterListasPrecoLiberadas giving "01" and " 02", and contains("02") is false. With the new lines, the normalised list is "01" and "02", the restriction check is true, and the single-code check returns true. With listasPrecoLiberadas "01,,02,01" and the code "", the raw list today holds "01", "", "02", "01", so contains("") is true. The normalised list is "01", "02", and the empty code is rejected because a restriction exists.

Filtering the candidates "01", "03", " 02" against "01, 02" returns "01" and " 02". The third candidate keeps its original spacing because only the comparison trims. Filtering the same candidates against a null configuration returns all three.

Comments need care. The header comment says comma-separated strings are split or searched on each call. That remains true, since the normalised list is rebuilt on every call and nothing is cached, which fits the rest of the class. I extend the sentence to say that price list checks ignore surrounding spaces and treat an empty list as no restriction. The comment on obterListasPrecoLiberadas stays accurate about its own behaviour. I add a pointer saying the raw entries are kept as they are while the new checks trim them and drop empty and repeated entries.

Nothing else in the class changes. The status, tax, delivery and hierarchy methods stay as they are, and no getter, setter or constant that others use is renamed. The related stock type cache is unrelated. The new methods read the configuration through getListasPrecoLiberadas, so they see the same value as the raw accessor.

A test should pin down these cases. With a null configuration and with " , ", the restriction check is false and any code, including null, is released. With "01, 02", "02" and " 02 " are released, "03", "" and null are not, and "o1"-style case differences are not released. With "01,,02,01", the normalised list is exactly "01", "02" in that order. The filter returns an empty list for null input and keeps original spellings and order for released candidates. The raw obterListasPrecoLiberadas result for "01, 02" must still be "01" and " 02", so the existing behaviour is shown to be intact.

@@ -2,7 +2,8 @@
  * Holds one order type's configuration and turns its raw codes into yes/no answers for the order
  * flow. Integer codes for the margin-of-contribution behaviour, packaging-break validation and
  * release hierarchy are compared against the public constants. Comma-separated strings (price
- * lists, editable statuses, tax options) are split or searched on each call. Delivery-window
+ * lists, editable statuses, tax options) are split or searched on each call. Price list checks
+ * ignore spaces around entries and treat an empty configuration as no restriction. Delivery-window
  * methods derive dates from today plus the minimum and maximum lead times. The related stock order
  * type is fetched through ConfigTipoPedidoDAO on first request and cached in this instance, while
  * one discount check also reads global settings and the current client.
@@ -26,6 +27,7 @@
     private static final String TAG_IPI = "IPI";
     private static final String TAG_ICMS_ST = "ICMS_ST";
     private static final String TAG_TAXA_ADICIONAL = "TAXA_ADICIONAL";
+    private static final String SEPARADOR_LISTAS_PRECO = ",";
 
     /**
      * Values for comportamentoMargemContribuicao; the value 3 is also the one
@@ -207,14 +209,34 @@
     /**
      * Splits on commas without trimming, so "01,02" gives ["01","02"] and "01, 02" gives ["01","
      * 02"]. The split result comes from Arrays.asList and is fixed size, so elements cannot be
-     * added or removed, while the empty case returns a new ArrayList.
+     * added or removed, while the empty case returns a new ArrayList. The raw entries are kept as
+     * they are; the price list checks below use a normalised copy that trims them and drops empty
+     * and repeated entries.
      */
     public List<String> obterListasPrecoLiberadas()
     {
         if (Util.isEmpty(getListasPrecoLiberadas()))
             return new ArrayList<String>();
 
-        return Arrays.asList(getListasPrecoLiberadas().split(","));
+        return Arrays.asList(getListasPrecoLiberadas().split(SEPARADOR_LISTAS_PRECO));
+    }
+
+    /**
+     * Released price lists with each entry trimmed, empty entries dropped and repeated entries kept
+     * only once, in order of first appearance; e.g. "01, 02,,01" gives ["01","02"]. Returns a new
+     * modifiable list on every call.
+     */
+    public List<String> obterListasPrecoLiberadasNormalizadas()
+    {
+        List<String> normalizadas = new ArrayList<String>();
+        for (String codigo : obterListasPrecoLiberadas())
+        {
+            String aparado = codigo.trim();
+            if (aparado.length() > 0 && !normalizadas.contains(aparado))
+                normalizadas.add(aparado);
+        }
+
+        return normalizadas;
     }
     public String getListasPrecoLiberadas()
     {
@@ -224,6 +246,45 @@
     public void setListasPrecoLiberadas(String listasPrecoLiberadas)
     {
         this.listasPrecoLiberadas = listasPrecoLiberadas;
+    }
+
+    /**
+     * Informa se o tipo de pedido restringe as listas de preço. Sem nenhum código informado (ou só
+     * separadores e espaços), todas as listas são liberadas.
+     */
+    public boolean possuiRestricaoListaPreco()
+    {
+        return !obterListasPrecoLiberadasNormalizadas().isEmpty();
+    }
+
+    /**
+     * Informa se a lista de preço pode ser usada neste tipo de pedido. Without a restriction every
+     * code is released; otherwise the trimmed code must equal one of the trimmed entries exactly
+     * and case-sensitively, e.g. "01, 02" releases "02" and " 02 " but not "03", "" or null.
+     */
+    public boolean isListaPrecoLiberada(String codListaPreco)
+    {
+        return listaPrecoLiberadaEm(obterListasPrecoLiberadasNormalizadas(), codListaPreco);
+    }
+
+    /**
+     * Returns a new list with the candidates that are released, in the order and spelling they were
+     * given; a null input gives an empty list.
+     */
+    public List<String> filtrarListasPrecoLiberadas(List<String> codigosListaPreco)
+    {
+        List<String> liberadas = new ArrayList<String>();
+        if (codigosListaPreco == null)
+            return liberadas;
+
+        List<String> normalizadas = obterListasPrecoLiberadasNormalizadas();
+        for (String codigo : codigosListaPreco)
+        {
+            if (listaPrecoLiberadaEm(normalizadas, codigo))
+                liberadas.add(codigo);
+        }
+
+        return liberadas;
     }
 
     private String codStatusNaoLiberado;
@@ -699,4 +760,19 @@
             return false;
     }
 
+    /**
+     * An empty normalised list means no restriction; otherwise an empty code is never released and
+     * any other code is compared after trimming.
+     */
+    private static boolean listaPrecoLiberadaEm(List<String> listasNormalizadas, String codListaPreco)
+    {
+        if (listasNormalizadas.isEmpty())
+            return true;
+
+        if (Util.isEmpty(codListaPreco))
+            return false;
+
+        return listasNormalizadas.contains(codListaPreco.trim());
+    }
+
 }
